On the TRX exchange screen, every preset amount looks equally available, even when its USDT cost is more than the wallet holds. The user learns this only after submitting, when the insufficient-balance toast appears. Once the balance and the rate are both known, presets that the balance cannot pay for should look dimmed. This must agree exactly with the check made on submit, so an amount that costs exactly the balance stays at full strength. Until both values have arrived, all presets should look normal. Dimming is a visual hint only and must not disable a preset.

The adapter's `convert` only writes `item.toString()` into `tvMoney`, so a preset cell carries no information about whether the wallet can pay for it. The comparison that matters happens in `checkParam`, which divides the TRX amount by `rate`, rounds to two decimals with `RoundingMode.HALF_DOWN`, and shows the `InsufficientBalance` toast when the result is larger than `balance`. The screen therefore already has what it needs to warn earlier, but it makes that comparison only on submit.

The natural place for the hint is `convert`, because it binds each cell and receives the amount as `item`. I set the alpha of `tvMoney` to 1 when the amount is covered and to 0.4 when it is not. Both branches have to assign a value, since a recycled view would otherwise keep the dimmed look from an earlier binding. I put the alpha on the text view rather than on `itemView`, because the list's item animator may animate the alpha of the whole item view and overwrite mine.

The other design I considered is refusing the tap or hiding the preset. I prefer dimming, because a user may still want to pick a larger amount to see its price in USDT, and the submit check remains the real gate. `convert` therefore changes only the appearance and never touches the enabled state of the view.

The hint and the submit check must not drift apart, particularly around rounding. If `convert` compared the balance multiplied by the rate with the preset, it would use a different rounding from `checkParam`, and borderline amounts could look unaffordable yet pass. I move the division into one small function, `usdtCost`, and let both the hint and `checkParam` call it. The comparison in `checkParam` becomes a direct `usdt > balance!!`, which rejects exactly the amounts that the subtraction and the test for a negative result reject today.

Take a balance of 10 and a rate of 7.5. A preset of 150 costs 20.00 USDT; at present its cell looks like any other, while with the new lines it is drawn at alpha 0.4. With a balance of 20 and the same rate, 150 costs exactly 20.00, so it is covered and keeps alpha 1. On submit, 100 TRX against a balance of 10 gives 13.33 and is rejected both before and after, and 75 TRX gives 10.00 and passes both before and after.

The balance and the rate arrive through separate callbacks, `showWalletInfo` and `showRate`, and probably in no fixed order. Each callback must therefore redraw the presets after storing its value. Whichever comes first still finds the other one null, and `isCovered` returns true in that case, so nothing is dimmed on partial information. The second callback then produces the final look. I reach the adapter through `recyclerView.adapter`, which avoids turning the local adapter into a property of the class.

A rate of zero needs care. Today `showRate` can display a rate of "0" as "0.00" without dividing, but dividing by it while binding a cell would throw an `ArithmeticException` as soon as the list redraws. For this reason `isCovered` treats a rate that is zero or negative as unknown and leaves the presets undimmed. I keep that guard out of `usdtCost`, so `checkParam` behaves with such a rate as it does now.

A test should deliver the balance and the rate in both orders and expect the same cells to be dimmed at the end, with none dimmed after only the first callback. It should also pin the exact-equality case, a rate of "0", and a second `showWalletInfo` with a larger balance, which must bring a dimmed preset back to full strength. For `checkParam`, the 13.33 and 10.00 examples above are enough to show that sharing the division leaves the submit result alone.

@@ -92,6 +92,10 @@
 
             override fun convert(helper: BaseViewHolder, item: Int) {
                 helper.setText(R.id.tvMoney, item.toString())
+                // A preset that costs more than the balance is dimmed but not disabled. The alpha
+                // is set in both cases because the views are recycled.
+                helper.getView<TextView>(R.id.tvMoney).alpha =
+                    if (isCovered(item.toBigDecimal())) 1f else 0.4f
             }
         }
         recyclerView.adapter = adapter
@@ -217,6 +221,35 @@
     fun showWalletInfo(it: UserInfoBean) {
         balance = it.balance.toBigDecimal()
         tvBalance.text = balance!!.toPlainString() + " USDT"
+        refreshPresets()
+    }
+
+    /**
+     * This redraws the preset amounts. It runs after the balance or the rate changes, because
+     * either one can change which presets are dimmed.
+     */
+    private fun refreshPresets() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This converts a TRX amount to USDT at two decimals, with ties rounded down.
+     */
+    private fun usdtCost(trx: BigDecimal, trxPerUsdt: BigDecimal): BigDecimal {
+        return trx.divide(trxPerUsdt, 2, RoundingMode.HALF_DOWN)
+    }
+
+    /**
+     * This tells whether the balance pays for the TRX amount, by the same comparison as
+     * checkParam. While the balance or a usable rate is missing, every amount counts as covered.
+     */
+    private fun isCovered(trx: BigDecimal): Boolean {
+        val usdtBalance = balance ?: return true
+        val trxPerUsdt = rate?.toBigDecimal() ?: return true
+        if (trxPerUsdt.signum() <= 0) {
+            return true
+        }
+        return usdtCost(trx, trxPerUsdt) <= usdtBalance
     }
 
     private fun checkParam(): Boolean {
@@ -241,10 +274,8 @@
         // The balance is compared with the USDT cost, not the TRX amount. For example, a balance
         // of 10, a rate of 7.5 and 100 TRX give 13.33 USDT, which exceeds 10 and shows the
         // insufficient-balance toast. An amount exactly equal to the balance passes.
-        val usdt = etNum.text.toString().toBigDecimal()
-            .divide(rate.toString().toBigDecimal(), 2, RoundingMode.HALF_DOWN)
-            .toPlainString()
-        if(balance.toString().toBigDecimal().subtract(usdt.toBigDecimal()).compareTo(BigDecimal.ZERO)<0){
+        val usdt = usdtCost(etNum.text.toString().toBigDecimal(), rate.toString().toBigDecimal())
+        if (usdt > balance!!) {
             MyToastUtil.showShort(ResUtil.getS(R.string.InsufficientBalance))
             return false
         }
@@ -258,6 +289,7 @@
     fun showRate(rate: String) {
         this.rate = rate
         tvRate.text = rate.toBigDecimal().setScale(2, RoundingMode.HALF_DOWN).toPlainString() + " TRX ≈ 1 USDT"
+        refreshPresets()
     }
 
     fun exchangeSuccess() {
